BookshelfAbroadTopView repeats itself wherever a click is handled. The three sort tabs carry near-identical handlers, differing only in the tab and its sort value, and each value is written once as a number and again as tracking text. The default selection repeats the first tab's value, and the edit button has its own copy of the same click checks and tracking calls. A change to any of these must be made in several places and can easily drift. Please state each rule once, keeping clicks, stored sort values, labels, colours and tracking events exactly as they are today.

The heart of the matter is setSelectAction. It installs three listeners, one per tab, and each has the same eight statements in the same order: the TeenageAspect check, the before hook, applySelection, the sortIndex write, the caller's action, resetEditLabel, trackScroll and the after hook. Only the tab and its number vary. Reading the method means comparing three blocks line by line just to learn that nothing else is different, and a later fix to one block can easily miss the other two.

The number itself is also spread out. The first tab writes sortIndex 2 in its listener, sends "2" to trackScroll a few lines later, and selectDefaultTab sets 2 once more. The second and third tabs each hold their value twice, as 0 and "0" and as 1 and "1". Nothing ties these literals together except a comment saying that the first tab's 2 matches what selectDefaultTab sets. If someone changes one of them, the stored value and the reported value go separate ways without any compiler complaint.

The edit button adds a fourth copy of the click frame. Its listener makes the same isClickAllowed check, then calls onViewClickBefore, does its own work and finishes with onViewClickAfter. The work in the middle really is different, since it flips isEditable and picks between two labels, so I do not want to force it into the tab handler. What it shares with the tabs is only the frame around the work, and that is the part worth stating once.

So I see two separate facts to pull out. One is data: which tab stands for which sort value, and which one comes first. The other is behaviour: how any click in this bar is checked and tracked. Keeping them apart matters, because a single helper covering both would have to know about sorting even when the edit button uses it. With two small pieces, the tabs use both and the edit button uses only the second.

For the data I use a private list of pairs, sortTabs, holding mTVBookCaseTop1 with 2, mTVBookCaseTop2 with 0 and mTVBookCaseTop3 with 1. The order is that of the tabs, so the first entry can serve as the default. An enum or a small class would also work, but for three entries used only inside this view it would add more text than it saves. The out-of-order values deserve a comment, and it now sits beside the values it explains.

The list has to be lazy. The tab properties are delegated through bindView, which probably looks the view up on first access, and building the list eagerly would force that lookup while the object is still being constructed. With lazy, the tabs are touched only when a selection or a listener first needs them. The present applySelection already touches all three tabs in one call, so reading them together is nothing new for this class.

For the behaviour I add setTrackedClickListener, which takes a view and a function and wraps the function in the check and the two hooks. The sense of the check must stay exactly as it is: when isClickAllowed returns true, the handler returns at once and neither hook runs. The comment explaining that currently sits in the edit listener, so it moves along with the code it describes. The clicked view is still what reaches the check and both hooks, because the helper passes on the listener's own argument.

Take a tap on the second tab, with isClickAllowed returning false. Under the present lines, applySelection marks mTVBookCaseTop2, sortIndex becomes 0, the action runs, the label is reset and trackScroll gets mTVBookCaseTop2 with "0". Under the new lines the pair supplies that tab and 0, the same calls follow in the same order, and 0.toString() gives "0". The tracking text is now derived from the stored number, so the two cannot disagree.

The default selection is the other example. Today selectDefaultTab, given a provider, selects mTVBookCaseTop1 and stores 2. With the list it takes the first pair, which is mTVBookCaseTop1 and 2, and does the same two things in the same order. With a null provider the let block is skipped both before and after, so nothing is selected and nothing is stored. I keep that let as it stands, since it already expresses the condition well.

One detail I deliberately preserve is the provider access inside a tab click. The listeners are installed only when provider is non-null, yet they read the property again at click time through provider!!. Capturing the provider when the listener is created would look tidier, but a provider bound later would then be ignored by the tabs. Reading the property on each click keeps today's result, including the exception if it has become null by then, and the tab is still marked before that read.

The same cleanup reaches three smaller spots. applySelection compares the given view with each tab on its own line, and walking the list says the same thing and still clears all of them for an unknown view. The branch that leaves edit mode sets the bookcase_edit text directly although resetEditLabel is already there for the tabs, so it can call that. setIsEmpty repeats the whole setTextColor call only to swap one colour resource, so choosing the resource first is enough: true still gives color_999999 and false gives color_333333.

Callers should notice nothing. BookShelfView chains bindProvider into setEditAction, resets the label through resetEditLabel and calls setIsEmpty with both true and false, and all of those keep their signatures. setSelectAction keeps its parameter and its return value too. Everything I introduce is private. The one assumption to check is that sortIndex is an Int: the literals assigned to it today would also fit a few other number types, but Int is by far the most probable for an index.

I considered folding the repeated tracking service lookups into a helper as well. After this work only three remain, two calling trackScroll and one calling trackExposure, and each is a single line with its own arguments. A wrapper would hide which event is sent and gain very little, so I leave them alone. For the same reason the finish label stays a plain setText call, as it is used only once here.

A test should pin down the pairing, since that is what a slip in the list would break. Tapping the tabs in turn should store 2, 0 and 1, report "2", "0" and "1", leave only the tapped tab selected and run the action once per tap. A tap for which isClickAllowed returns true should run neither hook and leave sortIndex alone, on a tab as well as on the edit button. For the edit button, two taps should pass true and then false to the action, with the label ending at bookcase_edit.

@@ -39,6 +39,19 @@
     private val mTVBookCaseTop3 by bindView<KKTextView>(R.id.mTVBookCaseTop3)
     private val mTVEdit by bindView<KKTextView>(R.id.mTVEdit)
 
+    /**
+     * Each tab with the value it stores in provider.sortIndex, in tab order. The values are out of
+     * order on purpose: the first tab is 2, the second 0 and the third 1. The first entry is the
+     * default selection.
+     */
+    private val sortTabs by lazy {
+        listOf(
+            mTVBookCaseTop1 to 2,
+            mTVBookCaseTop2 to 0,
+            mTVBookCaseTop3 to 1
+        )
+    }
+
     override fun setAttrs(attrs: AttributeSet?) {
     }
 
@@ -67,11 +80,8 @@
      */
     fun setIsEmpty(isEmpty: Boolean){
         mTVEdit.isEnabled = !isEmpty
-        if (isEmpty){
-            mTVEdit.setTextColor(ResourcesUtils.getColor(R.color.color_999999))
-        }else{
-            mTVEdit.setTextColor(ResourcesUtils.getColor(R.color.color_333333))
-        }
+        val colorRes = if (isEmpty) R.color.color_999999 else R.color.color_333333
+        mTVEdit.setTextColor(ResourcesUtils.getColor(colorRes))
     }
 
     fun resetEditLabel() {
@@ -84,25 +94,20 @@
      * label becomes the finish text, "Edit" is tracked, and action(true) runs.
      */
     fun setEditAction(action: (isEditable: Boolean) -> Unit): BookshelfAbroadTopView {
-        mTVEdit.setOnClickListener {
-            // When TeenageAspect.isClickAllowed returns true, the click is dropped before any
-            // tracking hook runs.
-            if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-            TrackAspect.onViewClickBefore(it)
+        setTrackedClickListener(mTVEdit) {
             provider?.let { provider ->
                 provider.isEditable = !provider.isEditable
                 if (provider.isEditable) {
                     mTVEdit.setText(R.string.bookcase_finish)
                     IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackScroll(mTVEdit, "Edit")
                 } else {
-                    mTVEdit.setText(R.string.bookcase_edit)
+                    resetEditLabel()
                     // Leaving edit mode reports the current sortIndex as text, so a sortIndex of 0
                     // is sent as "0".
                     IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackExposure(mTVEdit, provider.sortIndex.toString())
                 }
                 action.invoke(provider.isEditable)
             }
-            TrackAspect.onViewClickAfter(it)
         }
         // The button starts disabled and grey; the caller enables it with setIsEmpty(false).
         setIsEmpty(true)
@@ -111,47 +116,26 @@
 
     private fun selectDefaultTab() {
         provider?.let { provider ->
-            applySelection(mTVBookCaseTop1)
-            provider.sortIndex = 2
+            val (tab, sortIndex) = sortTabs.first()
+            applySelection(tab)
+            provider.sortIndex = sortIndex
         }
     }
 
     /**
-     * The tabs map to sort values out of order: the first tab is 2, the second 0 and the third 1,
-     * and the first tab's 2 matches what selectDefaultTab sets. Each click selects its tab, stores
-     * the value, calls action, restores the edit label text and tracks the value as a string.
+     * Each click selects its tab, stores the tab's value from sortTabs, calls action, restores the
+     * edit label text and tracks the value as a string.
      */
     fun setSelectAction(action: () -> Unit): BookshelfAbroadTopView {
         if (provider != null) {
-            mTVBookCaseTop1.setOnClickListener {
-                if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-                TrackAspect.onViewClickBefore(it)
-                applySelection(mTVBookCaseTop1)
-                provider!!.sortIndex = 2
-                action.invoke()
-                resetEditLabel()
-                IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackScroll(mTVBookCaseTop1, "2")
-                TrackAspect.onViewClickAfter(it)
-            }
-            mTVBookCaseTop2.setOnClickListener {
-                if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-                TrackAspect.onViewClickBefore(it)
-                applySelection(mTVBookCaseTop2)
-                provider!!.sortIndex = 0
-                action.invoke()
-                resetEditLabel()
-                IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackScroll(mTVBookCaseTop2, "0")
-                TrackAspect.onViewClickAfter(it)
-            }
-            mTVBookCaseTop3.setOnClickListener {
-                if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-                TrackAspect.onViewClickBefore(it)
-                applySelection(mTVBookCaseTop3)
-                provider!!.sortIndex = 1
-                action.invoke()
-                resetEditLabel()
-                IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackScroll(mTVBookCaseTop3, "1")
-                TrackAspect.onViewClickAfter(it)
+            sortTabs.forEach { (tab, sortIndex) ->
+                setTrackedClickListener(tab) {
+                    applySelection(tab)
+                    provider!!.sortIndex = sortIndex
+                    action.invoke()
+                    resetEditLabel()
+                    IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.trackScroll(tab, sortIndex.toString())
+                }
             }
         }
         return this
@@ -161,8 +145,19 @@
      * Exactly one of the three tabs ends up selected; passing any other view clears all three.
      */
     private fun applySelection(view: TextView){
-        mTVBookCaseTop1.isSelected = view == mTVBookCaseTop1
-        mTVBookCaseTop2.isSelected = view == mTVBookCaseTop2
-        mTVBookCaseTop3.isSelected = view == mTVBookCaseTop3
+        sortTabs.forEach { (tab, _) -> tab.isSelected = view == tab }
+    }
+
+    /**
+     * Runs onClick between the two tracking hooks. When TeenageAspect.isClickAllowed returns true,
+     * the click is dropped before any tracking hook runs.
+     */
+    private fun setTrackedClickListener(view: TextView, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
+            TrackAspect.onViewClickBefore(it)
+            onClick.invoke()
+            TrackAspect.onViewClickAfter(it)
+        }
     }
 }
